Open polylines ignore their line ending styles. The start and end styles are parsed and stored, but the outline is always a bare run of segments, so arrows, squares, circles and the other standard endings never appear. Open polylines should draw their start and end decorations, scaled to a fixed size, with the annotation rectangle grown so they are not clipped. Closed shapes keep no endings. Changing an ending style, by name or by index, or switching between open and closed should update the shape and bounds at once. Otherwise a polyline built step by step ends up drawn from stale state.

Today `revalidate` builds the path in one way only. It moves to the first vertex, draws straight `lineTo` segments through the rest, and calls `closePath` when `closeShape` is set. The fields `lineStartStyle` and `lineEndStyle` are filled by the string setters, which look the name up in `lineEndingNames`, and by the int setters. The comment above `setLineEndStyle(int)` admits the styles are "never used in building the path". A PDF polyline whose /LE entry asks for an arrow is therefore drawn as a plain open line. That is the gap I want to close.

The annotation loader builds a polyline with the vertex constructor, then calls `setLineStartStyle` and `setLineEndStyle` with the names from the ending array. After that it calls `setCloseShape(true)` and `setBorderEffect`. The string setters already revalidate. `setCloseShape` only stores the flag, and its comment says it takes effect at the next revalidate. With endings in the picture, that order matters. The two style setters would revalidate while the shape is still open and draw endings. The close flag would then arrive without a rebuild, so a polygon would keep open-style endings and the padded rectangle. So `setCloseShape` has to revalidate, and the comment that says otherwise goes. The int setters should revalidate too, or they would leave the drawing out of step with the styles. Their comment changes to say they now behave like the string setters.

Since PDF defines line endings for open polylines only, endings are drawn only when `closeShape` is false. This also means any path that is closed today is unchanged. I keep the endings in the same `GeneralPath` as extra subpaths, started with fresh `moveTo` calls or an appended ellipse with connect set to false. The component that paints the annotation probably strokes `shape` as one unit, so it needs no changes.

The endings stick out past the vertices, and the path is built relative to `rectangle.x` and `rectangle.y`. An ending at the vertex with the smallest x would land at negative coordinates and probably be clipped by the component. `resetBounds` therefore pads the rectangle by a fixed `LINE_ENDING_SIZE` on every side whenever endings will be drawn. Because `revalidate` takes its origin from that rectangle, every vertex shifts inward by the pad. The comment saying the shape starts near (0, 0) needs to mention this. The pad works because I keep every ending within Euclidean distance `LINE_ENDING_SIZE` of its tip vertex, so no coordinate of an ending can stray more than that from the tip.

The sizes follow from that bound. Square, circle, diamond, butt and slash all use half the size, r = 3, as their radius. The square's corners sit at r·√2, about 4.24 from the tip. The arrows have arms exactly `LINE_ENDING_SIZE` long, opened 30 degrees from the line. That gives about 5.196 along the line and 3 across it, a distance of exactly 6. I use a fixed size instead of one derived from the border width, because the border width is not one of the fields set here. A constant also keeps the padding rule trivial.

I considered padding always, not only when endings exist. That would change the rectangle of every polyline and polygon, and the export code probably writes that rectangle out. Padding only when an ending is actually drawn leaves existing annotations without endings exactly as they are. The test is the private `hasLineEndings` method: the shape is open, there are at least two vertices, and at least one style resolves to a drawn ending.

Which names count as drawn is decided by matching `lineEndingNames[style]` against the standard names Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash, ignoring case, and returning the canonical spelling. Index 0 is what the string setters fall back to for unknown names, so it is probably "None". Any name outside the list draws nothing. Out-of-range indices, which only the int setters can produce, are treated the same way instead of throwing. That matters now that those setters revalidate.

The ending's direction comes from the tip and its nearest distinct neighbour. For the start, the search runs forward from index 1. For the end, it runs backward from the second-to-last vertex. It skips vertices that coincide with the tip, so duplicated points at the ends do not give a zero-length direction. If every vertex coincides, there is no direction and that ending is skipped. In that degenerate case the rectangle is still padded, because `hasLineEndings` only looks at the close flag, the styles and the vertex count. That costs only an empty margin, so I accept it to keep the bounds check cheap.

For the geometry, d is the unit vector pointing out of the line at the tip and n = (−dy, dx) is its normal. An OpenArrow has its apex at the tip, with arms going back along the line to tip − d·5.196 ± n·3. The R variants put the arm bases at tip + d·5.196, so the apex points back into the line. The Closed variants call `closePath` after the second arm to form a triangle. Butt is a segment across the tip along n. Slash is the same segment turned 30 degrees toward d.

Take vertices (0,0) and (10,0), open, with the start style at index 0 and the end style at OpenArrow. Today `resetBounds` gives (0, 0, 11, 1) and the path is M 0,0 L 10,0. With the new code the pad is 6, so the rectangle becomes (−6, −6, 23, 13). The origin is (−6, −6), so the line is M 6,6 L 16,6. At the end tip (16, 6), d = (1, 0), and the arrow is M 10.804,9 L 16,6 L 10.804,3. All of this lies inside 0..23 by 0..13.

If the same vertices are closed, nothing changes from today: the rectangle stays (0, 0, 11, 1) and the path closes. The loader's sequence now ends in exactly that state, because `setCloseShape(true)` rebuilds after the style setters. Under the current code, that sequence never closes the path, since nothing revalidates after the flag is set. I state in the task that toggling open or closed updates the shape at once, because that is a visible difference for polygons built this way.

One edge remains. A polyline made with the contents-only constructor starts with an empty vertex vector and no revalidate. Calling an int setter or `setCloseShape` on it now runs `revalidate`. That sets the 1×1 rectangle at the origin and an empty path, which the string setters already do in the same situation, so this adds no new kind of state. The circle needs `Ellipse2D`, so that import is added. Everything else uses `GeneralPath`, `Point2D.distance` and `Math`, which the file already relies on or which are in the standard library.

A test should check several things. The closed case keeps the unpadded rectangle and has no extra subpaths. The open example above yields the padded rectangle and arrow points. Out-of-range int styles and "None" draw nothing and add no padding. Duplicated end vertices still produce an ending aligned with the real last segment. Every ending type stays within the padded rectangle for a diagonal segment.

@@ -4,6 +4,7 @@
 import com.solvalio.pdfViewer.actions.IPDFActionHandler;
 import com.solvalio.pdfViewer.sound.ShapeComponent;
 
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +24,18 @@
 	private int borderEffectIntensity;
 	private boolean closeShape;
 
+	/**
+	 * Overall size of a drawn line ending; every ending lies within this distance of its vertex.
+	 */
+	private static final double LINE_ENDING_SIZE = 6.0;
+
+	/**
+	 * Line ending names that are drawn at the ends of an open polyline. Any other name, such as
+	 * None, draws nothing.
+	 */
+	private static final String[] DRAWN_ENDINGS = { "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt",
+			"ROpenArrow", "RClosedArrow", "Slash" };
+
 
 	/**
 	 * Create a polyline with the specified contents and no vertices.
@@ -83,7 +96,11 @@
 
 		// One unit is added to each side so a single vertex or a straight horizontal run still
 		// gives a non-empty rectangle; with no vertices the rectangle is 1×1 at the origin.
-		super.setRectangle(new Rectangle2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1));
+		// When line endings are drawn, the rectangle grows by LINE_ENDING_SIZE on every side so
+		// the endings stay inside it.
+		double pad = hasLineEndings() ? LINE_ENDING_SIZE : 0;
+		super.setRectangle(new Rectangle2D.Double(minX - pad, minY - pad, maxX - minX + 1 + 2 * pad,
+				maxY - minY + 1 + 2 * pad));
 	}
 
 	/**
@@ -100,8 +117,8 @@
 		// add the vertices, relative to the rectangle origin
 		if (vertices.size() > 0) {
 			Point2D point = (Point2D) vertices.get(0);
-			// Vertices are made relative to the rectangle just recomputed, so the shape always
-			// starts near (0, 0).
+			// Vertices are made relative to the rectangle just recomputed, so the shape starts
+			// near (0, 0), or LINE_ENDING_SIZE in from it when line endings are drawn.
 			path.moveTo((float) (point.getX() - originX), (float) (point.getY() - originY));
 
 			for (int x = 1; x < vertices.size(); x++) {
@@ -123,6 +140,10 @@
 
 			if (closeShape) {
 				path.closePath();
+			} else if (hasLineEndings()) {
+				// Line endings belong to open polylines only; they are drawn as separate subpaths.
+				addLineEnding(path, lineStartStyle, 0, 1, originX, originY);
+				addLineEnding(path, lineEndStyle, vertices.size() - 1, -1, originX, originY);
 			}
 		}
 
@@ -144,9 +165,10 @@
 	}
 
 	public void setLineEndStyle(int lineEndStyle) {
-		// The int setters do not revalidate, unlike the string setters; the styles are stored here
-		// but never used in building the path.
+		// Like the string setters, the int setters revalidate, since the styles decide which
+		// endings are drawn on an open polyline.
 		this.lineEndStyle = lineEndStyle;
+		revalidate();
 	}
 
 	public int getLineStartStyle() {
@@ -155,6 +177,7 @@
 
 	public void setLineStartStyle(int lineStartStyle) {
 		this.lineStartStyle = lineStartStyle;
+		revalidate();
 	}
 
 	public void setLineEndStyle(String lineEndStyle) {
@@ -192,8 +215,9 @@
 	}
 
 	public void setCloseShape(boolean closeShape) {
-		// Takes effect only at the next revalidate.
+		// Revalidates at once: closing the shape also drops any line endings.
 		this.closeShape = closeShape;
+		revalidate();
 	}
 
 	public Vector getVertices() {
@@ -215,4 +239,107 @@
 			p.setLocation(p.getX() + dx, p.getY() + dy);
 		}
 	}
+
+	/**
+	 * Tells whether this polyline draws any line ending: the shape must be open, have at least two
+	 * vertices and use a drawn ending style at either end.
+	 */
+	private boolean hasLineEndings() {
+		return !closeShape && vertices.size() > 1
+				&& (getDrawnEnding(lineStartStyle) != null || getDrawnEnding(lineEndStyle) != null);
+	}
+
+	/**
+	 * Returns the drawn ending name for a style index, or null when the index is out of range or
+	 * names an ending that draws nothing.
+	 */
+	private String getDrawnEnding(int style) {
+		if (style < 0 || style >= lineEndingNames.length) {
+			return null;
+		}
+
+		for (int x = 0; x < DRAWN_ENDINGS.length; x++) {
+			if (DRAWN_ENDINGS[x].equalsIgnoreCase(lineEndingNames[style])) {
+				return DRAWN_ENDINGS[x];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds one line ending at the vertex tipIndex. The direction is taken from the nearest vertex
+	 * that differs from the tip, searching from the tip with the given step.
+	 */
+	private void addLineEnding(GeneralPath path, int style, int tipIndex, int step, double originX, double originY) {
+		String ending = getDrawnEnding(style);
+		if (ending == null) {
+			return;
+		}
+
+		Point2D tip = (Point2D) vertices.get(tipIndex);
+		Point2D other = null;
+		for (int x = tipIndex + step; x >= 0 && x < vertices.size(); x += step) {
+			Point2D candidate = (Point2D) vertices.get(x);
+			if (candidate.distance(tip) > 0) {
+				other = candidate;
+				break;
+			}
+		}
+
+		// all vertices coincide with the tip, so there is no direction to draw along
+		if (other == null) {
+			return;
+		}
+
+		double length = other.distance(tip);
+		// unit vector pointing out of the line at the tip, and its normal
+		double dx = (tip.getX() - other.getX()) / length;
+		double dy = (tip.getY() - other.getY()) / length;
+		double nx = -dy;
+		double ny = dx;
+		double tx = tip.getX() - originX;
+		double ty = tip.getY() - originY;
+		double r = LINE_ENDING_SIZE / 2;
+		double cos30 = Math.cos(Math.toRadians(30));
+		double sin30 = Math.sin(Math.toRadians(30));
+
+		if ("Square".equals(ending)) {
+			path.moveTo((float) (tx + (dx + nx) * r), (float) (ty + (dy + ny) * r));
+			path.lineTo((float) (tx + (dx - nx) * r), (float) (ty + (dy - ny) * r));
+			path.lineTo((float) (tx - (dx + nx) * r), (float) (ty - (dy + ny) * r));
+			path.lineTo((float) (tx - (dx - nx) * r), (float) (ty - (dy - ny) * r));
+			path.closePath();
+		} else if ("Circle".equals(ending)) {
+			path.append(new Ellipse2D.Double(tx - r, ty - r, 2 * r, 2 * r), false);
+		} else if ("Diamond".equals(ending)) {
+			path.moveTo((float) (tx + dx * r), (float) (ty + dy * r));
+			path.lineTo((float) (tx + nx * r), (float) (ty + ny * r));
+			path.lineTo((float) (tx - dx * r), (float) (ty - dy * r));
+			path.lineTo((float) (tx - nx * r), (float) (ty - ny * r));
+			path.closePath();
+		} else if ("Butt".equals(ending)) {
+			path.moveTo((float) (tx + nx * r), (float) (ty + ny * r));
+			path.lineTo((float) (tx - nx * r), (float) (ty - ny * r));
+		} else if ("Slash".equals(ending)) {
+			// a butt turned 30 degrees toward the line direction
+			double sx = (nx * cos30 + dx * sin30) * r;
+			double sy = (ny * cos30 + dy * sin30) * r;
+			path.moveTo((float) (tx + sx), (float) (ty + sy));
+			path.lineTo((float) (tx - sx), (float) (ty - sy));
+		} else {
+			// arrows with arms LINE_ENDING_SIZE long, opened 30 degrees from the line; the plain
+			// ones point out of the line, the R ones back into it
+			double sign = ending.startsWith("R") ? 1 : -1;
+			double bx = tx + sign * dx * LINE_ENDING_SIZE * cos30;
+			double by = ty + sign * dy * LINE_ENDING_SIZE * cos30;
+			double across = LINE_ENDING_SIZE * sin30;
+			path.moveTo((float) (bx + nx * across), (float) (by + ny * across));
+			path.lineTo((float) tx, (float) ty);
+			path.lineTo((float) (bx - nx * across), (float) (by - ny * across));
+			if (ending.endsWith("ClosedArrow")) {
+				path.closePath();
+			}
+		}
+	}
 }
